When one of the request methods on PreviewPayDepositViewModel is called again before its previous call has finished, both calls keep writing to the same LiveData field. Whichever response arrives last wins, so a slow answer to an earlier request can replace the result of the newest one, and a late failure can hide a success. On a deposit payment screen this can show the wrong data or hand over an outdated order. Each field should only reflect the most recent call to its method. Callers will no longer receive states from a superseded call; single calls must behave as today.

Each of the four methods launches a coroutine, turns a form request into a flow, and writes Loading, Error or Success into one LiveData field. Nothing in these writes depends on which call they belong to. If getData2 runs twice in quick succession, two independent flows both assign getData2.value, and the field ends up with whatever was assigned last. That is the order in which the responses arrive, not the order in which the calls were made.

A concrete case shows it. Suppose getData("id" to 1) is called, then getData("id" to 2) before the first response is back, and the second response arrives first. Under the present lines the field goes through Loading, Loading, Success with the list for id 2, and then Success with the list for id 1. The final state belongs to a request the caller has already replaced, and nothing in the state tells an observer so.

Failures have the same problem. If the first getData2 call times out after the second has succeeded, the catch block still assigns StateData.Error, and the good order is replaced by an error. The reverse is equally awkward: the first call fails while the second is still running, so observers see Error although a request is in flight. For the two methods that post to skill_create_order this matters most, because an observer probably starts a payment as soon as it receives Success.

The fix I want is that a field only accepts states from the latest call to its own method. I give each method an Int counter, increment it at the top of the method, and keep the resulting number in a local val named request. Every assignment then first checks that request still equals the counter. A call that has been superseded fails that check and leaves the field alone.

With the same example, the first call gets request 1 and the second gets request 2, so getDataRequest is 2. The response for id 2 passes the check and publishes Success. When the response for id 1 arrives, 1 is not equal to 2 and it is dropped. The field goes through Loading, Loading, Success with the list for id 2, and stays there. In the timeout case the late Error is dropped for the same reason.

The obvious alternative is to keep the job of the previous launch and cancel it. I prefer not to, mainly because of the order endpoint: cancelling on the client does not undo a POST the server may already have processed, so it would suggest a guarantee that does not exist. It would also make the fix depend on how rxLifeScope and the request flow react to cancellation, which would have to be checked in those libraries. Comparing a number needs neither, and the older request simply runs to its end unobserved.

Ignoring a new call while an old one is running would also stop the overlap, but it gives the wrong winner. The parameters of the newer call are the ones the caller wants now, and dropping them would leave the field with the result for the old parameters. It would also silently refuse calls that are sent today.

The counters have to be separate per method. getData2 and getData3 post to the same endpoint, but they publish different types to different fields, so a call to one says nothing about whether the other's result is still wanted. One shared counter would let a getData1 call suppress a pending getData result, and the field for getData could then stay on Loading for good. With one counter each, a suppressed state always means that a newer call to the same method exists and will publish its own outcome.

The number has to be taken before rxLifeScope.launch rather than inside the coroutine. That way the order of the numbers is the order of the calls, even if the start of a coroutine is delayed by the dispatcher. I also put the check around Loading: in normal use a call is still the latest when its flow starts, so the check passes, but applying one rule to all three states is easier to reason about than explaining why one is exempt.

Plain Int properties are enough. The fields are written through value, which LiveData only allows on the main thread, so the checks already run there. The methods are probably called from the main thread too, since PreviewPayDepositActivity is a BaseVMActivity built on this view model. A call that overlaps with nothing keeps its number current throughout, so it still publishes Loading followed by Error or Success exactly as before, and the signatures and field types do not change.

Two comments need to follow the behaviour. The file header says the methods share no state besides the fields, so it should now describe the numbering and say that a superseded call publishes nothing more. The comment in the catch block of getData promises that a failed request ends as an Error state, which is now only true while that call is the latest. The exception is still caught in either case, so a stale failure does not escape the coroutine. What this does not do is prevent two orders from being created when an order method is called twice; that remains a matter for the caller and the server.

A test should drive two overlapping calls to one method with responses released in a chosen order. With the newer response first, the final value must be the newer Success and the older one must never reach an observer; the same must hold when the older call fails late, and when it fails while the newer one is still loading. A further case should run getData2 and getData3 at the same time and check that both publish their results, which pins down that the counters are independent. Finally, a single call should still yield Loading and then its outcome.

@@ -3,8 +3,10 @@
  * state on a LiveData field of its own. Each method launches a coroutine in rxLifeScope and turns
  * the RxHttp call into a flow parsed by ResponseParser into the target type. The flow sets Loading
  * when it starts, Error with the failure's code and message if it throws, and Success with the
- * response's data field once a value arrives. The methods share no state besides these fields, and
- * none needs another to run first.
+ * response's data field once a value arrives. Each method numbers its calls: once a newer call to
+ * the same method has been made, the older one publishes nothing more, so a late response cannot
+ * replace the state of the latest call. The methods share no state with one another, and none needs
+ * another to run first.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.recognizance.pay.preview
 
@@ -37,10 +39,20 @@
     val getData3 = MutableLiveData<StateData<WxPayBean>>()
 
     /**
+     * Number of the latest call to each method. A call compares its own number with this before it
+     * publishes a state, and stays silent if a newer call has been made in the meantime.
+     */
+    private var getDataRequest = 0
+    private var getData2Request = 0
+    private var getData1Request = 0
+    private var getData3Request = 0
+
+    /**
      * Each pair becomes a form field; for duplicate keys, toMap keeps the last value, so ("id" to
      * 1, "id" to 2) sends id=2.
      */
     fun getData(vararg params: Pair<String, Any?>)  {
+        val request = ++getDataRequest
         rxLifeScope.launch {
             RxHttp.postForm("api/team/get_bu_deposit_skill_list")
                 .addAll(params.toMap())
@@ -48,48 +60,70 @@
                 .onStart {
                     // Set before the request goes out, so observers can show progress until Error
                     // or Success replaces it.
-                    getData.value = StateData.Loading
+                    if (request == getDataRequest) {
+                        getData.value = StateData.Loading
+                    }
                 }.catch {
-                    // Catching here means a failed request ends as an Error state for observers
-                    // instead of an exception escaping the coroutine.
-                    getData.value = StateData.Error(it.code, it.msg)
+                    // Catching here means a failed request ends as an Error state for observers,
+                    // or is dropped if a newer call has been made, instead of an exception
+                    // escaping the coroutine.
+                    if (request == getDataRequest) {
+                        getData.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect { bean ->
-                    getData.value = StateData.Success(bean.data)
+                    if (request == getDataRequest) {
+                        getData.value = StateData.Success(bean.data)
+                    }
                 }
         }
     }
 
     // Same endpoint as getData3; the response is parsed as an Alipay order here
     fun getData2(vararg params: Pair<String, Any?>) {
+        val request = ++getData2Request
         rxLifeScope.launch {
             RxHttp.postForm("/api/store.team/skill_create_order")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<ZfbBean>(typeOf<ZfbBean>().javaType))
                 .onStart {
-                    getData2.value = StateData.Loading
+                    if (request == getData2Request) {
+                        getData2.value = StateData.Loading
+                    }
                 }.catch {
-                    getData2.value = StateData.Error(it.code, it.msg)
+                    if (request == getData2Request) {
+                        getData2.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect { bean ->
-                    getData2.value = StateData.Success(bean.data)
+                    if (request == getData2Request) {
+                        getData2.value = StateData.Success(bean.data)
+                    }
                 }
         }
     }
     // Same endpoint as getData2; the response is parsed as a WeChat Pay order here
     fun getData3(vararg params: Pair<String, Any?>) {
+        val request = ++getData3Request
         rxLifeScope.launch {
             RxHttp.postForm("/api/store.team/skill_create_order")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<WxPayBean>(typeOf<WxPayBean>().javaType))
                 .onStart {
-                    getData3.value = StateData.Loading
+                    if (request == getData3Request) {
+                        getData3.value = StateData.Loading
+                    }
                 }.catch {
-                    getData3.value = StateData.Error(it.code, it.msg)
+                    if (request == getData3Request) {
+                        getData3.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect { bean ->
-                    getData3.value = StateData.Success(bean.data)
+                    if (request == getData3Request) {
+                        getData3.value = StateData.Success(bean.data)
+                    }
                 }
         }
     }
     fun getData1(vararg params: Pair<String, Any?>) {
+        val request = ++getData1Request
         rxLifeScope.launch {
             // Same Loading, Error and Success flow as the other methods, but the result is parsed
             // as BzjData and posted to getData1.
@@ -97,11 +131,17 @@
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<BzjData>(typeOf<BzjData>().javaType))
                 .onStart {
-                    getData1.value = StateData.Loading
+                    if (request == getData1Request) {
+                        getData1.value = StateData.Loading
+                    }
                 }.catch {
-                    getData1.value = StateData.Error(it.code, it.msg)
+                    if (request == getData1Request) {
+                        getData1.value = StateData.Error(it.code, it.msg)
+                    }
                 }.collect { bean ->
-                    getData1.value = StateData.Success(bean.data)
+                    if (request == getData1Request) {
+                        getData1.value = StateData.Success(bean.data)
+                    }
                 }
         }
     }
